When location permission is missing, the home screen asks for it once and leaves a button where the current-place row would be, but tapping that button does nothing. A user who refused by mistake, or who has since allowed location in system settings, has to leave the screen and come back. Tapping the button should try again: ask for the permission if it is still missing, otherwise start locating.

In onCreate, the else branch asks for location permission through initPermission, then shows currentBtn and hides currentLayout. It gives the button no click behaviour, so whatever the user answers, this branch makes a single request per creation of the screen. The button takes the place of the row precisely when locating is not available, which makes it the natural spot for a second try.

I want a tap to decide afresh each time instead of trusting what was true at creation. If ACCESS_FINE_LOCATION is still missing, the tap repeats the same request with the same texts and the same PERSON_REFRESH_REQUEST_CODE, so the answer travels the route it takes today. If the permission has been granted in the meantime, for example in system settings, asking again is pointless and the tap goes straight to getCurrentLocationLatLng. The request moves into a small method of its own so that the first request and the retry cannot drift apart. I set the listener in code within the else branch rather than widening the annotated click handler: PersonHomeActivity_ViewBinding calls onViewClicked and would have to be kept in step, and the button only needs the behaviour in this branch.

Retrying exposes a weakness in getCurrentLocationLatLng. It assigns a new AMapLocationClient to mLocationClient on every call and forgets the one before. With one request per screen that hardly matters, but once a button can trigger it repeatedly, each extra call would leave an earlier client running with nothing pointing to it. So the method has to destroy any existing client before it creates the next. I prefer that to refusing to start when a client already exists, because a client started before the permission was granted may be of no use, and a tap should give a fresh attempt. The cost is that a tap during a pending fix discards that attempt and begins another, which is acceptable for an explicit request.

Take a user who refuses and then allows location in system settings while the screen stays alive. Under the present lines a tap on the button has no effect. Under the new lines the check returns PERMISSION_GRANTED, no prompt appears, and locating starts. Now take two calls to getCurrentLocationLatLng in a row: today two clients exist, each set to a 3500 ms interval, and only the second can be reached through the field; afterwards the first is destroyed and one remains.

A test should pin down three things: a tap without the permission issues a request with the existing code, a tap with it starts locating without a request, and a second start destroys the first client. If the system has stopped showing the prompt after repeated refusals, what a tap displays depends on initPermission; that still has to be checked on a device.

@@ -105,12 +105,15 @@
 
             getCurrentLocationLatLng();
         } else {
-            String content = "需要以下权限";
-            String tips = "允许手机使位置权限";
-
-            initPermission( CommonApp.locationPermission, content, tips,
-                    PERSON_REFRESH_REQUEST_CODE );
-
+            requestLocationPermission();
+
+            // The button lets the user try again after refusing the permission.
+            currentBtn.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    retryLocation();
+                }
+            } );
             currentBtn.setVisibility( View.VISIBLE );
             currentLayout.setVisibility( View.GONE );
         }
@@ -213,11 +216,35 @@
         }
     }
 
-    /**
-     * Each call creates a new client in high-accuracy mode with a 3500 ms update interval and
-     * starts it, with fixes delivered to mLocationListener.
+    private void requestLocationPermission() {
+        String content = "需要以下权限";
+        String tips = "允许手机使位置权限";
+
+        initPermission( CommonApp.locationPermission, content, tips,
+                PERSON_REFRESH_REQUEST_CODE );
+    }
+
+    /**
+     * Starts locating if the permission has been granted in the meantime, for example in the
+     * system settings; otherwise asks for it again.
+     */
+    private void retryLocation() {
+        if (ContextCompat.checkSelfPermission( this,
+                Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+            getCurrentLocationLatLng();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Each call destroys any earlier client, then creates a new one in high-accuracy mode with a
+     * 3500 ms update interval and starts it, with fixes delivered to mLocationListener.
      */
     private void getCurrentLocationLatLng() {
+        if (null != mLocationClient) {
+            mLocationClient.onDestroy();
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient( getApplicationContext() );
         //设置定位回调监听
